The time drift reports can only notice a clock change that happens in the instant between their own back-to-back readings. If the clock is set back while a program is doing real work, a report made afterwards does not show it. I want to be able to report drift since an earlier reading I already hold, and across a piece of work I supply. Both should print one of the three existing messages and also tell me the signed shift in milliseconds. The current reports must keep behaving as they do.

The two drift reports, reportTimeDrift1 and reportTimeDrift2, each take a wall-clock reading into previous and compare it at once with fresh calls to System.currentTimeMillis. Nothing happens between the baseline and the tests. The only clock change they can catch is one that lands in that tiny gap, which is almost never where a change worth reporting occurs.

Take a program that starts some work when the clock says 10000 and finishes it after someone has set the clock back, so that it now says 7000. Calling reportTimeDrift1 at that point takes a new baseline of 7000. If the next two readings are also 7000, the first test fails, the equality test holds, and it prints "Time stood still!". The three seconds that went missing leave no trace.

The cause is that the baseline is a local variable which the caller can neither supply nor hold open. The comparison itself is fine, and so are the messages. What is missing is a way to put distance between the two readings, so I want to let the caller decide where the stretch begins.

There are two natural shapes for that. Sometimes the start and end are in different methods, and the caller has kept a reading from earlier. Sometimes the whole stretch is one call that can be wrapped. I add reportTimeDriftSince, which takes a Date, for the first, and reportTimeDriftDuring, which takes a Runnable, for the second. The second only takes a baseline, runs the work and hands over to the first, so the comparison for both is in one place.

A Date is the right type for the baseline because getCurrentTime4 already returns exactly that: a wall-clock reading taken at the moment of the call. A raw long would work too, but then a caller holding a Date would have to unpack it, and any other long would be accepted by mistake. I leave a short remark in getCurrentTime4 so that the link between the two is easy to find.

With the example above, a caller who kept the Date at 10000 and calls reportTimeDriftSince when the clock says 7000 gets a shift of -3000. The first branch prints "Time travelling, woo hoo!" and the method returns -3000. If the clock instead says 10250, the shift is 250, the last branch prints "Ok, time still moving forward" and 250 comes back.

I return the shift because over a longer stretch the message alone says too little. Suppose the work really takes 5000 milliseconds and the clock is set back by 3000 meanwhile. The net shift is 2000, so the text rightly says time moves forward, yet a caller who knows roughly how long the work takes can see that 2000 is short. Printing the number would mean a fourth text, and I prefer to keep to the three that exist.

I consider checking against System.nanoTime, which would expose that hidden step directly. It needs a monotonic reading taken together with the wall-clock one, and a Date carries only the latter. That would call for a new type holding both values, which is more than this need justifies. The remaining limit is that a step back smaller than the time elapsed still reads as forward movement.

The new report takes one reading where the old ones take up to three. In the old form the reading that fails the first test is not the one used in the second, which is harmless when only a message comes out. Once a number is returned as well, text and number have to agree, so both come from a single shift value.

It is tempting to route the old reports through the new comparison, but that would change them slightly. With readings of 500, 500 and then 501, they print the forward message today, because the third reading decides; a single comparison would settle on the second reading and say time stood still. I therefore leave their readings and branches alone and only move their three texts into private constants, so that all the reports share the wording.

Those constants make the opening comment inaccurate, since it says the helpers keep no fields. I narrow that to instance fields, which remains true, and the point that methods can be called in any order still holds because the constants never change. The same comment describes one reading compared with later ones, so I extend it to cover the supplied baseline and the supplied work.

If the work throws, reportTimeDriftDuring lets the exception go straight to the caller and reports nothing. A finally block could still print, but a cheerful line about time moving forward beside a failure is more confusing than useful. The work runs once, on the calling thread, so its own output comes before the drift message. A null Date or null work fails with a NullPointerException on first use, which is reasonable for a required argument.

The subtraction can overflow only if the Date lies hundreds of millions of years from now, for instance one built from Long.MIN_VALUE. No reading from a clock comes near that, so I do not add handling for it. A Date in the future is perfectly legal and simply counts as time having gone backwards, which is also what makes that branch easy to exercise.

Tests can pin most of this without touching the system clock. A baseline one hour ahead should print the travelling text and return a negative number; one an hour behind should print the forward text and return at least 3600000, assuming the clock is not reset during the test. For the work variant, a test should check that it runs exactly once before the message appears, and that an exception from it arrives unchanged with nothing printed. The zero case depends on both readings falling in the same millisecond, so I would assert only that a returned 0 goes with "Time stood still!".

@@ -1,8 +1,10 @@
 /*
- * Groups helpers that keep no fields, so any method can be called on any instance in any order.
- * Static methods print one fixed line and ignore their argument; instance methods return a fresh
- * Date, run an empty ten-step loop, raise a RuntimeException wrapping a checked Exception, or
- * compare one wall-clock reading with later ones and print one of three messages.
+ * Groups helpers that keep no instance fields, so any method can be called on any instance in any
+ * order. Static methods print one fixed line and ignore their argument; instance methods return a
+ * fresh Date, run an empty ten-step loop, raise a RuntimeException wrapping a checked Exception, or
+ * compare wall-clock readings and print one of three messages. The baseline of that comparison is
+ * taken by the method itself, handed in as a Date, or taken just before a piece of work that the
+ * caller supplies; the last two forms also return the shift in milliseconds.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -14,6 +16,16 @@
  */
 public class ScratchUtils {
 
+    // Messages shared by all time drift reports.
+    /** Printed when the later reading is smaller than the baseline. */
+    private static final String TIME_WENT_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when the later reading equals the baseline. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading is greater than the baseline. */
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
 
     /**
      * 打印Hello
@@ -132,7 +144,8 @@
      */
     public Date getCurrentTime4() {
         // Returns a new Date whose millisecond value is the wall-clock time at the moment of the
-        // call.
+        // call. Keep it and pass it to reportTimeDriftSince later to learn how far the clock has
+        // shifted in between.
         return new Date();
     }
 
@@ -325,17 +338,18 @@
      */
     public void reportTimeDrift2() {
         // Baseline reading; each test below calls currentTimeMillis again, so up to three readings
-        // decide the message.
+        // decide the message. Only a shift between these back-to-back readings is noticed; use
+        // reportTimeDriftSince or reportTimeDriftDuring to cover a longer stretch.
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACKWARDS);
         } else if (System.currentTimeMillis() == previous) {
             // Time did not move forward.
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
             // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
@@ -351,13 +365,54 @@
         // prints "Time travelling".
         if (System.currentTimeMillis() < previous) {
             // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACKWARDS);
         } else if (System.currentTimeMillis() == previous) {
             // Time did not move forward.
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
             // As expected, time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_MOVED_FORWARD);
+        }
+    }
+
+
+
+    /**
+     * Report if Time has shifted since an earlier reading, and by how much.
+     *
+     * @param earlier the reading to compare with, for example one returned by getCurrentTime1
+     * @return milliseconds from the earlier reading to now, negative if Time has gone backwards
+     */
+    public long reportTimeDriftSince(Date earlier) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            // Time has gone backwards.
+            System.out.println(TIME_WENT_BACKWARDS);
+        } else if (shift == 0) {
+            // Time did not move forward.
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            // Time moved forward on balance; a step back shorter than the time elapsed ends up here
+            // too and shows only as a smaller result.
+            System.out.println(TIME_MOVED_FORWARD);
+        }
+        return shift;
+    }
+
+
+
+    /**
+     * Report if Time has shifted while a piece of work ran, and by how much.
+     *
+     * @param work the work to run, once and on the calling thread
+     * @return milliseconds from just before the work to just after it, negative if Time has gone
+     *         backwards
+     */
+    public long reportTimeDriftDuring(Runnable work) {
+        Date before = getCurrentTime1();
+        // An exception from the work goes straight to the caller, and nothing is reported.
+        work.run();
+        return reportTimeDriftSince(before);
     }
 }
